The app chooser tests only ever move a single app out of the offered list, and only the move into the chosen list is checked after reopening. Nothing covers choosing every app until the offered list is empty. Nothing checks that moving an app back is stored as well, or that a reopened chooser still moves apps. A chooser that saved only additions, or went inert after being rebuilt, would pass today. I want these paths covered, with each step's expectations readable at a glance.

The test class sets up two launcher apps, com.a.game and com.b.chat, in the shadow package manager before each test. openChooser then builds a fresh chooser through the main screen's apps button and stores its two RecyclerViews in the chosen and other fields. The two existing tests cover a short path. One tap on the offered list moves com.b.chat into chosen, and a reopen shows it still chosen. In the other test, com.a.game goes out and comes straight back, and the check is that it lands after com.b.chat in the offered list and that the record store stays empty.

That leaves clear gaps in the chooser's own job. The choice is only tested for persistence in one direction, towards chosen. When an app is moved back, the second test looks at the live views and never reopens. A store that records additions but not removals would pass every current assertion. The chooser is also never driven until one list is empty, which is exactly where adapters and position bookkeeping tend to break. And every tap in the current tests happens on the first chooser built in a test. After openChooser replaces the fields, nothing taps the new views, so a chooser that is rebuilt from stored state but loses its click handling would also go unnoticed.

The first new case taps position 1 of the offered list (com.b.chat), then position 0. After the first tap only com.a.game is left, so position 0 is com.a.game. The expected live state is chosen equal to com.b.chat followed by com.a.game, and offered empty. I pin the chosen order as tap order. The existing test already shows that the offered list appends an app that comes back rather than restoring its old position, and the chosen list very probably behaves the same way. If it does not, the test says so plainly. After reopening I am more careful. The persisted form of the choice may not keep order, so there I check two things only: chosen has two items and contains both package names, and offered has none. The case also asserts that the record store is still empty, as the existing test does, since choosing every app should not produce recordings either.

The second new case moves com.a.game out and checks both lists: com.a.game chosen, com.b.chat offered. It then moves com.a.game back and reopens. The expectation is nothing chosen and two offered items containing both names. Again I do not pin the offered order after a reopen. The live list puts com.b.chat first after a move back, but a rebuilt list is probably read from the package manager again, where com.a.game comes first. That ordering is not what this test is about.

The same case then taps the reopened chooser. Because the order there is deliberately not pinned, I find the row for com.b.chat with indexOf on the row texts instead of assuming a position. After one more reopen, the expected state is com.b.chat chosen and com.a.game offered. Each list holds a single item, so order no longer matters and a plain equality check is exact. This proves that a rebuilt chooser still moves apps and that a move made there is stored too.

All of these steps compare both lists after each action, and the existing tests already repeat the same pair of assertEquals calls on rows(chosen, R.id.ia_txt_name) and rows(other, R.id.ia_txt_name) several times. With the new cases that repetition would roughly double. I am adding a small private helper next to openChooser that takes the expected chosen and offered lists and makes both assertions. The existing pairs in the first test and the post-move-back pair in the second test switch to it. The checks stay identical, so nothing is loosened; each step just reads as one line.

For the empty list I write Collections.<String>emptyList(). The helper takes List<String> parameters, and the explicit type argument avoids relying on target typing for the argument. The helper needs java.util.List, so the imports gain that one line. Arrays and Collections are already imported. Everything else the new cases call is already in use: cell, rows, getAdapter().getItemCount(), RecordStore.getInstance().getRecords(). The only new method calls are containsAll and indexOf, both on the list that rows returns. Since that result is already compared with equals against Arrays.asList results, it is probably a plain List.

I considered adding a third launcher app in installApps to make the fully-chosen case more interesting. That would change the offered counts that the second test pins to exactly two and ripple into every existing expectation. Two apps are enough to empty the offered list, so setup stays as it is. I also considered checking that AppState.reset clears the stored choice between tests. The header says reset clears static state so that receivers do not leak, not that it clears persisted choices, which are probably kept per test by the framework anyway, so that would test something this class does not own.

Edge cases these tests pin: tapping the last remaining offered row, which leaves an empty adapter with an item count of 0; a reopen where the persisted set covers every installed app; a reopen after a removal, where the persisted set is empty again but both apps must still be offered; and a tap on a chooser built from stored state rather than fresh state.

Under the present tests, a chooser that saves only additions passes. The second test never reopens, and the first only adds. Under the new tests, moving com.a.game out and back and then reopening would show com.a.game still chosen, and the empty-chosen assertion would fail. Likewise, a rebuilt chooser whose rows ignore clicks passes today, but fails the new final assertion, because com.b.chat would still be offered.

The header comment describes what the tests check. It currently lists only the single move, the one-way persistence and the own-package exclusion, so I am extending it to mention choosing every app and that moves back, including moves made on a reopened chooser, survive reopening too. The inline comment in the second test about the appended position stays as it is, since that assertion still holds, now expressed through the helper.

@@ -3,7 +3,9 @@
  * launcher apps labeled with their package names are added to Robolectric's package manager. The
  * chooser holds two lists, chosen and offered, read through each row's name text. The tests check
  * that a tap moves an app to the other list, that the choice survives reopening, and that the
- * package under test is never offered. After each test AppState.reset clears static state, so one
+ * package under test is never offered. They also choose every app until nothing is offered, and
+ * check that moving an app back is stored too, including a move made on a reopened chooser.
+ * After each test AppState.reset clears static state, so one
  * test's receivers don't reach the next.
  */
 package com.zensavan.maker_screentest.radiant_activity;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class radiant_AppSelectActivityTest {
@@ -68,22 +71,24 @@
         other = (RecyclerView) chooser.findViewById(R.id.applist_add);
     }
 
+    private void assertLists(List<String> expectedChosen, List<String> expectedOffered) {
+        assertEquals(expectedChosen, rows(chosen, R.id.ia_txt_name));
+        assertEquals(expectedOffered, rows(other, R.id.ia_txt_name));
+    }
+
     @Test
     public void tapMovesAppToChosenAndReopeningKeepsIt() {
         openChooser();
-        assertEquals(Collections.emptyList(), rows(chosen, R.id.ia_txt_name));
-        assertEquals(Arrays.asList("com.a.game", "com.b.chat"), rows(other, R.id.ia_txt_name));
+        assertLists(Collections.<String>emptyList(), Arrays.asList("com.a.game", "com.b.chat"));
 
         // Position 1 of the offered list is com.b.chat, per the order asserted just above.
         cell(other, 1).performClick();
-        assertEquals(Arrays.asList("com.b.chat"), rows(chosen, R.id.ia_txt_name));
-        assertEquals(Arrays.asList("com.a.game"), rows(other, R.id.ia_txt_name));
+        assertLists(Arrays.asList("com.b.chat"), Arrays.asList("com.a.game"));
 
         // A new chooser still shows com.b.chat as chosen, so the choice is stored outside the
         // activity.
         openChooser();
-        assertEquals(Arrays.asList("com.b.chat"), rows(chosen, R.id.ia_txt_name));
-        assertEquals(Arrays.asList("com.a.game"), rows(other, R.id.ia_txt_name));
+        assertLists(Arrays.asList("com.b.chat"), Arrays.asList("com.a.game"));
     }
 
     @Test
@@ -94,11 +99,48 @@
 
         cell(other, 0).performClick();
         cell(chosen, 0).performClick();
-        assertEquals(Collections.emptyList(), rows(chosen, R.id.ia_txt_name));
         // An app moved out and back is appended after com.b.chat rather than returned to its first
         // position.
-        assertEquals(Arrays.asList("com.b.chat", "com.a.game"), rows(other, R.id.ia_txt_name));
+        assertLists(Collections.<String>emptyList(), Arrays.asList("com.b.chat", "com.a.game"));
         // Choosing apps leaves the record store without recordings.
         assertTrue(RecordStore.getInstance().getRecords().isEmpty());
     }
+
+    @Test
+    public void choosingEveryAppEmptiesOfferedListAndSurvivesReopening() {
+        openChooser();
+        // Tap com.b.chat first; com.a.game is then the only offered row, at position 0.
+        cell(other, 1).performClick();
+        cell(other, 0).performClick();
+        assertLists(Arrays.asList("com.b.chat", "com.a.game"), Collections.<String>emptyList());
+
+        // Both choices are stored, so a new chooser shows both as chosen and offers nothing.
+        openChooser();
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals(0, other.getAdapter().getItemCount());
+        assertTrue(rows(chosen, R.id.ia_txt_name)
+                .containsAll(Arrays.asList("com.a.game", "com.b.chat")));
+        assertTrue(RecordStore.getInstance().getRecords().isEmpty());
+    }
+
+    @Test
+    public void appMovedBackStaysOfferedAfterReopening() {
+        openChooser();
+        cell(other, 0).performClick();
+        assertLists(Arrays.asList("com.a.game"), Arrays.asList("com.b.chat"));
+        cell(chosen, 0).performClick();
+
+        // Moving com.a.game back is stored too, so a new chooser has nothing chosen and offers
+        // both apps again.
+        openChooser();
+        assertEquals(Collections.emptyList(), rows(chosen, R.id.ia_txt_name));
+        assertEquals(2, other.getAdapter().getItemCount());
+        assertTrue(rows(other, R.id.ia_txt_name)
+                .containsAll(Arrays.asList("com.a.game", "com.b.chat")));
+
+        // The reopened chooser still moves apps, and its choice is what the next chooser shows.
+        cell(other, rows(other, R.id.ia_txt_name).indexOf("com.b.chat")).performClick();
+        openChooser();
+        assertLists(Arrays.asList("com.b.chat"), Arrays.asList("com.a.game"));
+    }
 }
